An audio item can say whether downloading is allowed and whether the audio is already stored on the device. It cannot say that a download is running right now. The list therefore has no way to show a download in progress, and nothing stops a second download of the same entry from being started.

The item should carry a download-in-progress state. That state should take part in equality, hashing and the text form, and the item should answer whether a new download may be started. Existing constructor and copy calls must keep working unchanged.

The item keeps seventeen pieces of state. Two of them relate to downloads. `downloadAllowed` is a permission flag. `storedOnDevice` says whether the audio is already local, and it is one of the two fields with a setter. Between "allowed" and "stored" there is a period in which the file is being fetched, and the item has no way to express it. Any screen that wants to show a spinner or disable the download button during that time has to keep the state somewhere else. A list item that is compared with equals also cannot notice that this state changed, so the row would never be redrawn for it.

I want the state on the item itself. It should be a plain boolean `downloading`, built into the value like the other flags. I make it final rather than giving it a setter like `storedOnDevice`. The file already treats `playing` this way: the state is fixed at construction and a new item comes from copy. The comment on the `playing` field says exactly that, and the setter pattern carries a hashing caveat that I do not want to spread to a third field. Download state is a transient UI concern that changes in steps. Each step yielding a new item suits a list that diffs old and new values.

Compatibility limits how the field can come in. The 17-argument constructor is called directly from Kotlin when documents are mapped to items. The mask constructor delegates to it. `copy` is called from the adapter, and `copy$default` is called from the mapper with an explicit 17-value argument list and a 17-bit mask. I cannot change any of those signatures, and I must not shift the mask bits. The one approach that leaves every caller untouched is to add overloads.

The constructors work like this. A new 18-argument constructor becomes the real one. It keeps the six null checks in the same order, with the same parameter names in the messages, and it assigns all eighteen fields. The existing 17-argument constructor turns into a one-line delegation that passes `false` for `downloading`. The mask constructor still calls the 17-argument form, so it picks up the same default through that chain, and its bit handling stays as it is. A null `id` passed to the old constructor still fails with the name "id" before any field is assigned, because the checks now run first in the delegated constructor.

For copy, the question is what the existing 17-argument form should do with a field it has no parameter for. Resetting it to false would be surprising: copying a downloading item to flip `playing` would silently end its download state. Carrying `this.downloading` over matches what a caller expects from "copy with these values". So the old copy keeps its null checks and passes `this.downloading` as the eighteenth constructor argument.

A new 18-argument copy takes the value from the argument. It repeats the same checks, reporting `speedRating` under "speed" as the existing one does. Its own comment says how it differs. I also extend the javadoc on the old copy to mention the carry-over, since a caller would notice it.

`copy$default` needs no change. It ends in `item.copy` with seventeen values, so the download state comes from `item`. Its comment example, that mask 0x1FFFF yields an equal duplicate, stays true: the seventeen values all come from `item`, and the eighteenth is carried over from `item` as well.

equals, hashCode and toString must all cover the new field, or the class contract breaks. I place the comparison directly after `storedOnDevice` in equals. I put the hash term at the same position, and I insert the text label after "isStoredOnDevice=". That keeps the download-related state together in all three. `audioId` stays the first field compared, as its field comment says, and origin stays last, as the comment in equals says.

Two comments become false and need mending. The identity-shortcut comment in equals speaks of seventeen comparisons, and the header says the three methods cover seventeen fields. Both become eighteen. The header also gains a sentence saying how the download state is set. Its claim that only `favourite` and `storedOnDevice` have setters remains accurate.

Besides the getter `isDownloading`, I add `canStartDownload`. It returns `downloadAllowed && !storedOnDevice && !downloading`. That is the question a download button actually asks, and it keeps the three-way rule in one place rather than in each view. I considered putting this logic in the adapter. It depends only on the item's own flags, though, and the adapter already reads `downloadAllowed` straight off the item, so the item is the natural owner.

Two examples. Take an item with `downloadAllowed` true and `storedOnDevice` false. Today nothing distinguishes "idle" from "fetching". With the new state, `canStartDownload` returns true while `downloading` is false. After `copy(..., true)` it returns false, and once the finished item is built with `storedOnDevice` true and `downloading` false it stays false. For that same idle item, toString currently renders "..., isStoredOnDevice=false, isDownloadAllowed=true, ...". It will render "..., isStoredOnDevice=false, isDownloading=false, isDownloadAllowed=true, ...".

Some effects are visible to callers. Every item's hash value changes, because one more term is multiplied in: false contributes 1237 at that step and true contributes 1231. Hashes are computed at runtime and are probably not persisted anywhere, so this should be harmless, but it is a real difference. Two items built through the old paths both have `downloading` false, so equality between them is exactly as before. Only items that differ in download state now compare unequal. That is what lets a list diff notice the change. The adapter identifies rows by `audioId`, and its content comparison probably relies on equals, which still has to be checked.

Tests should pin down several things. The 17-argument constructor and the mask constructor give `isDownloading` false. The old copy preserves a true value, and the new copy overrides it. `copy$default` with mask 0x1FFFF on a downloading item yields an equal item. Two items differing only in `downloading` are unequal and almost certainly hash differently. `canStartDownload` follows its three inputs across the relevant combinations. toString contains "isDownloading=" between the stored and download-allowed labels. A null title passed to the new constructor or the new copy should still fail naming "title".

@@ -4,7 +4,9 @@
  * duration, speed and origin, while image may be null. The mask constructor and copy$default let a
  * caller supply only some values: they fill the rest from defaults or from an existing item, then
  * delegate to the full constructor or to copy. Of the fields, only favourite and storedOnDevice
- * have setters. equals, hashCode and toString all cover the same seventeen fields.
+ * have setters. The download state is set through the eighteen-argument constructor or copy; the
+ * older seventeen-argument forms leave it false or carry it over. equals, hashCode and toString all
+ * cover the same eighteen fields.
  */
 package app.audio;
 
@@ -47,6 +49,11 @@
      */
     private boolean favourite;
     private boolean storedOnDevice;
+    /**
+     * True while the audio is being fetched to the device and storedOnDevice is not yet set. It is
+     * final, so a change of download state means building a new item through copy.
+     */
+    private final boolean downloading;
     private boolean downloadAllowed;
     private boolean shareAllowed;
     private boolean mailSendingAllowed;
@@ -108,6 +115,32 @@
                      AudioSpeed speed,
                      Document origin) {
 
+        // Builds an item with no download in progress; the null checks happen in the constructor
+        // this delegates to.
+        this(id, date, image, title, duration, progress, favourite, storedOnDevice, downloadAllowed,
+                shareAllowed, mailSendingAllowed, deletionAllowed, fullyListened, extended, playing, speed,
+                origin, false);
+    }
+
+    public AudioItem(String id,
+                     String date,
+                     String image,
+                     String title,
+                     String duration,
+                     int progress,
+                     boolean favourite,
+                     boolean storedOnDevice,
+                     boolean downloadAllowed,
+                     boolean shareAllowed,
+                     boolean mailSendingAllowed,
+                     boolean deletionAllowed,
+                     boolean fullyListened,
+                     boolean extended,
+                     boolean playing,
+                     AudioSpeed speed,
+                     Document origin,
+                     boolean downloading) {
+
         // Each check throws and names the offending parameter before any field is assigned, so a
         // rejected call never leaves a half-built item; image is deliberately not among them.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -125,6 +158,7 @@
         this.progress = progress;
         this.favourite = favourite;
         this.storedOnDevice = storedOnDevice;
+        this.downloading = downloading;
         this.downloadAllowed = downloadAllowed;
         this.shareAllowed = shareAllowed;
         this.mailSendingAllowed = mailSendingAllowed;
@@ -198,6 +232,18 @@
 
     public boolean isStoredOnDevice() {
         return this.storedOnDevice;
+    }
+
+    public boolean isDownloading() {
+        return this.downloading;
+    }
+
+    /**
+     * True when a download may be started for this item: downloading is allowed, the audio is not
+     * yet stored on the device and no download of it is already running.
+     */
+    public boolean canStartDownload() {
+        return this.downloadAllowed && !this.storedOnDevice && !this.downloading;
     }
 
     /**
@@ -267,7 +313,7 @@
 
     /**
      * Returns a new item and leaves this one unchanged; origin is handed over as the same Document
-     * reference rather than duplicated.
+     * reference rather than duplicated. The download state is carried over from this item.
      */
     public AudioItem copy(String id,
                           String date,
@@ -312,13 +358,64 @@
                 extended,
                 playing,
                 speedRating,
-                origin);
+                origin,
+                this.downloading);
+    }
+
+    /**
+     * Like the seventeen-argument copy, but takes the download state from the argument instead of
+     * carrying it over from this item.
+     */
+    public AudioItem copy(String id,
+                          String date,
+                          String image,
+                          String title,
+                          String duration,
+                          int progress,
+                          boolean favourite,
+                          boolean storedOnDevice,
+                          boolean downloadAllowed,
+                          boolean shareAllowed,
+                          boolean mailSendingAllowed,
+                          boolean deletionAllowed,
+                          boolean fullyListened,
+                          boolean extended,
+                          boolean playing,
+                          AudioSpeed speedRating,
+                          Document origin,
+                          boolean downloading) {
+
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        Intrinsics.checkNotNullParameter(speedRating, "speed");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+
+        return new AudioItem(id,
+                date,
+                image,
+                title,
+                duration,
+                progress,
+                favourite,
+                storedOnDevice,
+                downloadAllowed,
+                shareAllowed,
+                mailSendingAllowed,
+                deletionAllowed,
+                fullyListened,
+                extended,
+                playing,
+                speedRating,
+                origin,
+                downloading);
     }
 
     @Override
     public boolean equals(Object other) {
 
-        // Identity shortcut that skips the seventeen field comparisons when an item is compared
+        // Identity shortcut that skips the eighteen field comparisons when an item is compared
         // with itself.
         if(this == other) {
             return true;
@@ -355,6 +452,9 @@
             return false;
         }
         if(this.storedOnDevice != castOther.storedOnDevice) {
+            return false;
+        }
+        if(this.downloading != castOther.downloading) {
             return false;
         }
         if(this.downloadAllowed != castOther.downloadAllowed) {
@@ -405,6 +505,7 @@
         // changes the running hash by 6 before the later multiplications spread it.
         hash = (hash * 31) + Boolean.hashCode(favourite);
         hash = (hash * 31) + Boolean.hashCode(storedOnDevice);
+        hash = (hash * 31) + Boolean.hashCode(downloading);
         hash = (hash * 31) + Boolean.hashCode(downloadAllowed);
         hash = (hash * 31) + Boolean.hashCode(shareAllowed);
         hash = (hash * 31) + Boolean.hashCode(mailSendingAllowed);
@@ -443,6 +544,8 @@
         sb.append(this.favourite);
         sb.append(", isStoredOnDevice=");
         sb.append(this.storedOnDevice);
+        sb.append(", isDownloading=");
+        sb.append(this.downloading);
         sb.append(", isDownloadAllowed=");
         sb.append(this.downloadAllowed);
         sb.append(", isShareAllowed=");
